When someone says their badge printer is missing from the printer selection screen, or that their choice did not stick, the log gives us almost nothing to go on. We cannot tell whether a search was started, how many printers came back, whether the previously chosen one was among them, or whether a tapped printer never reached the screen they return to. A support page that fails to open also goes unrecorded, as does an event the screen ignores. Please make these outcomes readable in the log, without recording printer addresses and without changing what the user sees.

The screen has several outcomes that look identical from outside. The printers observer turns a null list into an empty one through the elvis at the end of the mapping, so "the search delivered nothing at all" and "the search delivered an empty list" both end in a cleared adapter. The comparison on value.ipAddress just above decides whether a row matches the earlier choice, and when no row matches, nothing says so. A printer that has been given a new address therefore looks the same as one that is switched off or one that was never chosen.

The row click has a quieter gap, and I consider it the most important one. After persistSetting, the handler writes back with itemSelectPrinter.value?.copy(...). If that value is null, the safe call yields null, null is assigned, and popBackStack runs as if all were well. The setting has been handed to persistSetting, but the previous screen gets no selected printer from this write. EventNavActivity opens this fragment directly with its no-argument constructor, so arriving here before anything has filled that shared value is probably possible, though I would still have to check who sets it first.

The event observer drops information in two ways. The else branch is empty, so an event without an action here is cleared by dispatch(null) and leaves no trace. The support branch calls activity?.browse and throws away the result. Anko's browse returns false when no app can open the page, and the safe call gives null when there is no activity; in both cases the user taps and nothing happens, with no line from this screen to explain it.

For the levels I separate ordinary outcomes from a broken expectation. A missing printer or a repeated search is normal life, so it goes to the platform Log at info level, and an ignored event or an unopened support page goes there as a warning. The null itemSelectPrinter is a state that should not occur, so it goes through AppLog.error, which takes a message and an exception; I build an IllegalStateException naming the empty value to pass along. Sending everything through AppLog.error would be more uniform, but it would file normal searches as errors. Whether AppLog also offers lower levels has to be checked, and if it does, moving these lines over later is trivial.

Take a search that delivers two printers when a chosen address exists and neither row matches it. Today the rows are replaced and nothing is written about the mismatch. With the new lines the log reads "Received 2 printers, chosen printer not found". If the list is null and nothing was chosen earlier, it reads "Received no printer list, no chosen printer to mark", whereas an empty list gives "Received 0 printers" with the same ending. Now take a tap on row 1 while itemSelectPrinter holds null: at present the screen simply closes, and afterwards it still closes, but an error first states that the printer chosen at row 1 was not passed to the previous screen.

I deliberately keep addresses out of the messages. The count and the three-way note on the earlier choice answer the diagnostic question, and logs tend to travel further than the device. The support address stays out for the same reason. The observer can also be handed the same list again when the view is recreated, so the message says "Received" and not "found by search"; the separate lines for the initial and the repeated search let a reader pair them up.

Behaviour has to stay put. I only check the shared value ahead of the existing assignment and leave that assignment alone, including its cast and the null it writes. In the support branch I hold the result of the same browse call with the same arguments, and comparing it with true covers both false and null. The event is still cleared afterwards, and both searches still start where they do now, each just after its log line.

A test should pin the null case of the row click: one AppLog error, the back stack still popped, and no error when a value is present. For the observer, the useful cases are null, empty, a list with a match and a list without one, checking the message of each. For events, a browse result of false and a missing activity should each produce their own warning, and a successful one none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,15 @@
                     } ?: false
                 }
             } ?: arrayListOf()
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            // Addresses are left out on purpose.
+            val received = if (printers == null) "no printer list" else "${listItems.size} printers"
+            val selectionNote = when {
+                selectedNetPrinterIpAddress == null -> "no chosen printer to mark"
+                listItems.any { it.isSelected } -> "chosen printer found"
+                else -> "chosen printer not found"
+            }
+            Log.i(TAG, "Received $received, $selectionNote")
             try {
                 adapter.items.clear()
                 // The adapter's items are typed generically, so a cast is needed before adding
@@ -93,6 +103,13 @@
         // Saves the setting first; the copy below keeps the other fields and does nothing if no
         // value is set yet.
         persistSetting(preference, item)
+        if (badgePrintingViewModel.itemSelectPrinter.value == null) {
+            // There is nothing to copy the choice into, so the previous screen will not see it.
+            AppLog.error(
+                "Printer chosen at row $position was not passed to the previous screen",
+                IllegalStateException("itemSelectPrinter has no value")
+            )
+        }
         // update this into viewModel.itemSelectPrinter
         // now return to the previous screen
         badgePrintingViewModel.itemSelectPrinter.value = badgePrintingViewModel.itemSelectPrinter.value?.copy(selectedItem = item as PreferenceListItemFoundPrinter)
@@ -120,16 +137,31 @@
             // Values that are not Events, including the null sent below, are ignored.
             val ev = it as? SelectPrinterPreferenceViewModel.Events ?: return@Observer
             when (ev) {
-                SelectPrinterPreferenceViewModel.Events.RETRY_SEARCH -> viewModel.searchForPrinters()
-                SelectPrinterPreferenceViewModel.Events.SPLASH_SUPPORT -> activity?.browse(getString(R.string.support_url), false)
-                else -> {}
+                SelectPrinterPreferenceViewModel.Events.RETRY_SEARCH -> {
+                    Log.i(TAG, "Repeating printer search on request")
+                    viewModel.searchForPrinters()
+                }
+                SelectPrinterPreferenceViewModel.Events.SPLASH_SUPPORT -> {
+                    // null without an activity, false when no app can open the page
+                    val opened = activity?.browse(getString(R.string.support_url), false)
+                    if (opened != true) {
+                        val reason = if (opened == null) "no activity" else "no app can open it"
+                        Log.w(TAG, "Support page not opened: $reason")
+                    }
+                }
+                else -> Log.w(TAG, "Event $ev has no action on this screen")
             }
             // Clears the handled event; the resulting null is dropped by the cast above.
             viewModel.eventDispatcher.dispatch(null)
         })
         // fire off an initial search...
+        Log.i(TAG, "Starting initial printer search")
         viewModel.searchForPrinters()
 
         return binding.root
     }
+
+    companion object {
+        private const val TAG = "SelectPrinterPrefs"
+    }
 }
